When the preview lambda holds an ordinal that matches no known call, it silently runs the text-target call meant for ordinal 11, usually dying on an unrelated cast. An unknown ordinal should fail with a clear error giving the bad value and enough context to trace the caller.

The switch in g has no case of its own for ordinal 11. That call sits in the default branch, whose comment says it is reached for 11 and for any ordinal no case matches. So a wrong number is treated as a valid request for y0.z0.c. The slots are then cast to types that only the constructor fixing 11 is sure to supply, and whoever debugs it sees a complaint about y0.y_2 that says nothing about the ordinal. If the slots did happen to fit, the wrong call would simply compose with no sign of trouble.

The mistake is easy to make, because callers pass the number by hand: UnknownBlockPreviewRenderer builds this lambda with a literal 10 as the last argument. With 10, its own case runs before and after the change. Were that literal 12, the present lines would enter the default branch, and the cast of first to y0.y_2 would most likely throw a ClassCastException, since first probably holds the renderer. Under the new lines the same value gives an IllegalStateException reading "Unknown ordinal 12, expected 0 to 11; first slot holds" followed by the class name of the renderer.

I give 11 its own case with the same casts and call, and let default do nothing but throw. Checking the value in the constructors would put the creator on the stack trace, but it would repeat the valid range away from the switch that defines it, and more than one constructor takes an ordinal. Because g probably runs well after construction, the trace alone may not show who built the lambda, so the message also names the type in first. That slot can be null, and the message has to cope with it, or a NullPointerException would hide the real fault.

The comments on the ordinal field and inside the old default branch become false and have to follow. A test should pin down that 12 and -1 both throw IllegalStateException with the value in the text, that a null first slot still yields that message, and that 11 still reaches y0.z0.c and returns unit. The visible difference for callers is limited to unmatched ordinals, which now always fail, even when their slots would have fitted the casts.

@@ -30,7 +30,8 @@
 
 public final class PreviewBlockLambda implements ia.e_2 {
     /**
-     * Cases 0 to 10 are matched explicitly, and 11 or any other value reaches the default branch.
+     * Cases 0 to 11 are matched explicitly, and any other value makes g throw an
+     * IllegalStateException.
      * Only the two constructors that take an ordinal parameter can select 0, 4, 7, 8, 9 or 10.
      */
     public final int ordinal;
@@ -162,15 +163,21 @@
                 renderer.RenderPreview(block, modifier, scope, (g1.l_2) obj, g1.r_2.L(this.intArg | 1));
                 return unit;
             }
-            default: {
+            case 11: {
                 w1.o_2 modifier = (w1.o_2) this.second;
                 y0.y_2 target = (y0.y_2) this.first;
                 kotlin.jvm.functions.Function1 onChange = (kotlin.jvm.functions.Function1) this.third;
                 q1.e_2 content = (q1.e_2) this.fourth;
-                // Reached for ordinal 11, which only the (modifier, target, onChange, content,
-                // intArg) constructor sets, and for any ordinal no case matches.
+                // The (modifier, target, onChange, content, intArg) constructor fixes this ordinal.
                 y0.z0.c(modifier, target, onChange, content, (g1.l_2) obj, g1.r_2.L(this.intArg | 1));
                 return unit;
+            }
+            default: {
+                // The stack trace may not show who built this lambda, so the message also names
+                // the type in first as a hint to the caller that passed the wrong ordinal.
+                String firstType = this.first == null ? "null" : this.first.getClass().getName();
+                throw new IllegalStateException("Unknown ordinal " + this.ordinal
+                        + ", expected 0 to 11; first slot holds " + firstType);
             }
         }
     }
